The login entry on the main menu only picks up the stored user name when the screen is first created. If the user logs in and comes back to an existing main screen, it still shows the old text. If the stored name is removed elsewhere, it keeps showing the old name. The label should always match the saved login state whenever the menu is shown.

At present `onCreate` looks up the login `TextView` as a local variable. It reads "username" from the "sysinfo" preferences once and calls `setText` only when a name is found. The comment there says this outright: a name stored later appears only the next time the activity is created. The click handler reads the preference again at click time, so the label and the click behaviour can disagree. The label can show a name while the click opens `LoginActivity`, or show the plain layout text while the click opens `MoreActivity`. There is also no branch that puts the original text back, so once a name has been shown it can never be cleared in that instance.

The natural place to sync the label is `onResume`. It runs after `onCreate` on first start and again every time the user returns to this screen, for example after backing out of `LoginActivity` or `MoreActivity`. `LoginActivity` starts `MainActivity` with an explicit intent. Whether that creates a fresh instance or comes back to the one on the back stack probably depends on flags I still have to check. Refreshing in `onResume` covers both cases, so it is the sturdier choice over `onRestart` or reacting to results from the other screens. For that, the view has to become a field. I also keep the text the layout gives the view, captured right after `findViewById`, so the label can return to it when no name is stored. Hard-coding a string instead would duplicate the layout's resource.

Two examples. Suppose the menu is open with no name stored, the user taps the login entry, logs in as "abc", and returns to the same menu instance. Under the current lines the label still shows the layout text, yet tapping it opens `MoreActivity`. Under the new lines `onResume` reads "abc" and shows it. Now suppose the menu showed "abc" and the stored name is removed while the menu sits in the back stack (probably a logout in `MoreActivity`). Today the label keeps "abc" while a tap opens `LoginActivity`. With the change it goes back to the layout's original text.

The comment about reading only in `onCreate` becomes false, so I remove it and document `onResume` instead. The click handler stays as it is. Its own read of the preference is still correct and its comment is still true. The key name, the preference file and the extras passed to `WebActivity` are untouched, so stored data and other screens are unaffected. A local `username` in `onClick` does not clash with anything new.

A test should start the activity with no name and check the label shows the layout text. It should then store a name, drive the activity through pause and resume, and assert the label equals that name. Finally it should clear the preference, resume again, and assert the original text returns.

@@ -34,6 +34,11 @@
 	private long exitTime = 0;//退出时间
 	private SharedPreferences sp;// 保存配置信息
 	private final String PREFERENCE_NAME = "sysinfo";
+	private TextView login;// 用户登录信息
+	/**
+	 * Text the layout gives the login view, shown again whenever no name is stored.
+	 */
+	private CharSequence loginText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,25 @@
 		TextView tv_wasc =  (TextView) findViewById(R.id.tv_wasc);
 		tv_wasc.setOnClickListener(this);
 		
-		TextView login =  (TextView) findViewById(R.id.login);
+		login =  (TextView) findViewById(R.id.login);
 		login.setOnClickListener(this);
-		
-		
-		// Read only in onCreate, so a name stored later shows up the next time this activity is
-		// created.
+		loginText = login.getText();
+
+	}
+
+	/**
+	 * Refreshes the login view every time this screen is shown, so a login or logout done on
+	 * another screen is reflected without recreating this activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		String username = sp.getString("username", null);
 		if (username!=null) {
 			login.setText(username);
+		}else {
+			login.setText(loginText);
 		}
-
 	}
 
 	/**
